Selecting a button in TxBtnKtAdapter is more expensive than it needs to be. Every tap that moves the selection calls notifyDataSetChanged, so all rows are invalidated and rebound although at most two of them look different afterwards. This happens on the interaction users repeat most on this list, and the cost grows with the number of buttons on screen.

Changing the selection should only touch the rows whose highlight changes, and should only refresh their selection style. The public members, the highlighting, and the treatment of an index that no row has must stay as they are.

setCurrentIndex stores the new index and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind each visible row again from scratch. The click listener in onBindViewHolder ends with setCurrentIndex(position), so this full pass runs on every tap. The only thing a selection change alters is the style that depends on position == currentIndex, and that comparison can change its result for two positions at most: the one that was selected and the one that becomes selected.

The waste goes beyond repeated setter calls. Without stable ids, notifyDataSetChanged sends the attached holders back to the recycled view pool, and the default pool keeps only five holders per view type. With more than five buttons on screen, some rows are therefore probably inflated again through onCreateViewHolder, just to move a highlight. I have no timings for this, but the work is clearly unnecessary, and it sits between the tap and the next frame.

The direct remedy is to notify the previous position and the new position. A plain notifyItemChanged(position) would do a full bind of those two rows, and the default item animator would cross-fade between an old and a new holder, which shows as a flicker that the present code does not have. I pass a payload instead. With a non-empty payload the default animator reuses the same holder, and the bind can be limited to the selection style. The payload is a private object in the companion, so nothing outside the adapter can send it by accident.

To make the limited bind possible, the block that compares position with currentIndex moves into its own method, bindSelection. The full onBindViewHolder calls it at the end, so a normal bind gives the same result as today. The payload overload of onBindViewHolder calls only bindSelection when every payload is the selection marker. If the payload list is empty or contains anything else, it falls through to the full bind, because an unknown payload may stand for a content change. The existing comment about both branches being needed for recycled rows stays true and moves along with the block.

Take eight rows with currentIndex at 2 and a tap on row 5. Today currentIndex becomes 5 and notifyDataSetChanged invalidates all eight rows, so every visible one is bound in full. With the new code previousIndex is 2 and index is 5, and the adapter issues two notifyItemChanged calls, for positions 2 and 5. If both rows are on screen, bindSelection runs for each of them: row 2 fails the comparison and gets the unselected style, and row 5 passes it and gets the highlight. The other six rows are not rebound.

The index can also lie outside the list. The starting value is -1, and the comment on setCurrentIndex says that an index no row has simply leaves every row unhighlighted. Today that works because notifyDataSetChanged takes no position. A position of -1 must not reach notifyItemChanged, so a small helper notifies only positions in 0 until itemCount. Going from 5 to 99 with eight rows then notifies row 5 alone, which loses its highlight, and nothing else happens. Going from -1 to 0 notifies row 0 alone.

currentIndex is a public @JvmField, so other code can write it without going through setCurrentIndex. Today the next setCurrentIndex call repairs the screen whatever happened before, because everything is redrawn. If I trusted currentIndex as the previous position, a direct write from 1 to 3 followed by setCurrentIndex(5) would refresh rows 3 and 5 and leave row 1 highlighted. I therefore keep the last index that went through setCurrentIndex in a private appliedIndex. When it differs from currentIndex, the selection style of the whole range is refreshed with the same payload, which is still lighter than a full rebind.

When the requested index equals the previous one and no direct write took place, setCurrentIndex returns without notifying anything. Tapping the selected button again currently rebinds the whole list to draw the same picture. The click listener itself does not change, so it still reports the item before the selection moves, and that report still happens on a repeated tap.

One consequence needs checking in the rest of the program. A caller that changes item contents in place, or inserts and removes rows, and then relies on setCurrentIndex to redraw everything would no longer get that side effect. TxKtFragment creates the adapter and hands it a listener through setListener, and neither of those is affected. It probably replaces the items through the adapter's own list methods, which send their own notifications, but its calls should be read with this in mind.

A test can register an AdapterDataObserver and assert on the notifications. Moving from 2 to 5 should report exactly those two positions with a payload, repeating 5 should report nothing, and moving to -1 should report only row 5. Writing currentIndex directly and then calling setCurrentIndex should report the full range. A second check should bind a row with the selection payload and confirm that its colours and background match those of a full bind at the same position.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable buttons from TxBtnVo items and tracks a single selection in currentIndex,
  * where -1 means no selection. Tapping a row first reports its item to the TxKtFragment listener
- * and then selects that position. Selecting calls notifyDataSetChanged, which redraws every row,
- * so the old and new selected rows swap backgrounds and text colours.
+ * and then selects that position. Selecting notifies only the old and new selected rows, with a
+ * payload that limits the rebind to the selection style, so the two rows swap backgrounds and
+ * text colours while all other rows stay untouched.
  */
 package com.eldalin.renren.main.adapter
 
@@ -21,21 +22,51 @@
 
 class TxBtnKtAdapter : BaseQuickAdapter<TxBtnVo, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selection style of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     @JvmField
     var mListener: TxKtFragment.OnDataChangedListener? = null
 
     @JvmField
     var currentIndex:Int = -1
 
+    // Last index that went through setCurrentIndex. It differs from currentIndex only after the
+    // public field has been written directly.
+    private var appliedIndex:Int = -1
+
     /**
-     * Rebinds the whole list instead of only the old and new positions; an index no row has simply
+     * Refreshes the selection style of the old and new positions only; an index no row has simply
      * leaves every row unhighlighted.
      */
     fun setCurrentIndex(index: Int){
 
+        val previousIndex = this.currentIndex
+        val writtenDirectly = previousIndex != appliedIndex
+
         this.currentIndex = index
+        appliedIndex = index
 
-        notifyDataSetChanged()
+        // After a direct write it is unknown which rows are drawn as selected, so check them all.
+        if (writtenDirectly){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            return
+        }
+
+        if (index != previousIndex){
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
+        }
+
+    }
+
+    private fun notifySelectionChanged(position: Int){
+
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
     }
 
@@ -66,6 +97,12 @@
             setCurrentIndex(position)
         }
 
+        bindSelection(holder, position)
+
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+
         // Both branches set the background and both text colours, since a recycled row would
         // otherwise keep the highlighted style.
         if (position == currentIndex){
@@ -84,6 +121,18 @@
     }
 
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TxBtnVo?, payloads: List<Any>) {
+
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+
+    }
+
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
 
         return QuickViewHolder(R.layout.item_tx_btn, parent)
